The cell link menu opens without saying which cell it is about. It reads the link only from the top-left cell of the selection, so with several cells selected the user can easily believe that follow or edit concerns another cell, or all of them. Please have the menu dialog show the cell's usual spreadsheet name, such as B7 or AB1, as its title. The name must be right for columns past Z. If the selection has no valid cell position, the dialog should stay untitled as it is today. The rows, their order and their actions must not change.

The constructor builds the menu with an AlertDialog.Builder, gives it the labels and the click listener, calls create() and stores the result in the public dialog field. Nothing sets a title, so the dialog consists of its rows alone. That is enough when one cell is selected and the user has just tapped it, but it says nothing about what the rows refer to.

The gap matters because of how getLinkAtCell works. It takes model.selection.firstRow and model.selection.firstColumn and reads the hyperlink of that single cell. The rest of the selection plays no part. A user who drags from B7 to D9 and whose attention is on D9 gets a menu about B7, and nothing on the screen says so. The code comment there already admits that only the top-left cell is read, but that knowledge never reaches the user.

The smallest honest remedy is to name the cell in the title. The builder is already at hand, and setTitle works together with setItems, unlike setMessage, which competes with the item list for the same content area. I rule out placing the name inside the labels. The labels are the keys of itemCodes, and the click listener gets the same array to find its way back to a code, so any change to those strings touches the dispatch for a purely visual gain. I also rule out an extra, inert row, since it would shift the row positions.

Another way would be to make the menu look through the whole selection for a link. That changes which link is followed, and FunctionLinkMenuClickListener and SheetController also call getLinkAtCell, so the meaning would shift in three places at once. It also raises the question of what to do with two links in one range. Telling the user which cell is meant solves the confusion without reopening that.

The name needs two parts: a column in letters and a row counted from one. The present code hands the selection's values straight to getCell, so they are indices in the model's own terms. I take them to be zero-based, which is probably so for a sheet model of this kind, but it is the one assumption to confirm against the selection class before this goes in. If they were one-based, every title would be off by one in both directions, which a single look at the running dialog would reveal.

The column letters are the part that is easy to get wrong. It is not plain base 26, because there is no zero digit: after Z comes AA, not BA. I take the remainder for the last letter, then divide by 26 and subtract one before going on, and stop once the value falls below zero. For column 25 the remainder gives Z, and 25 / 26 - 1 is -1, so the loop ends. For column 26 the remainder gives A, the next value is 0, which gives a second A, and the result is AA. The same loop covers three letters, so column 702 comes out as AAA without a special case.

Two full examples. With B7 to D9 selected, firstRow is 6 and firstColumn is 1. Today the dialog appears with its rows and no title; with the new lines the title reads B7, and the rows are the same because labels and listener are passed exactly as before. With firstRow 0 and firstColumn 27, today there is again no title; afterwards 27 gives B and then A, so the title is AB1.

A negative index is the remaining edge. I do not know that the model ever produces one, but a selection that has not been set might probably be marked that way, and a title such as a bare 0 would be worse than none. So the reference is null when either index is below zero, and the builder treats a null title as no title, which is how the dialog looks now. The helper's return type is String, so the call resolves to the CharSequence form of setTitle and not to the one that takes a resource id. I build the text by concatenation, not with a locale-aware format, so the digits are the same in every language and no new string resource is needed.

For callers the constructor signature and the type of the dialog field stay as they are. SheetController creates the menu with the activity, its sheet model and itself, then casts the dialog to AlertDialog and shows it; that works unchanged, and the only thing it gets that is new is the title. The title is computed once, when the menu is built, from the same selection fields that getLinkAtCell reads, so I add a remark there that the two must stay in step. If someone later lets the menu act on another cell, the title has to follow.

The helpers are static and take plain ints, so tests need neither an activity nor a model. They should pin the column boundaries: 0 as A, 25 as Z, 26 as AA, 701 as ZZ and 702 as AAA. They should also pin row 6 with column 1 as B7, and null for a negative row and for a negative column. A test on the dialog itself could check that a selection wider than one cell is titled after its top-left cell and still lists the same rows.

@@ -3,6 +3,9 @@
  * itemCodes, a LinkedHashMap from label to action code, so the dialog order follows insertion:
  * code 7 (add or edit link, only with the feature flag), then code 8 (follow link).
  * FunctionLinkMenuClickListener maps the clicked row back through the same labels.
+ *
+ * The dialog title is the name of the top-left selected cell, such as B7, so that a selection of
+ * several cells does not leave open which of them the menu is about.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
      */
     HashMap itemCodes = new LinkedHashMap();
     public Dialog dialog;
+
+    /**
+     * Number of letters available for one position of a column name, A to Z.
+     */
+    private static final int COLUMN_LETTER_COUNT = 26;
+
+    /**
+     * Builds the dialog but does not show it. The title is taken from the selection at this moment,
+     * so a menu has to be built anew after the selection moves.
+     */
 
     public FunctionLinkMenu(OfficeActivity activity, SheetModel model, SheetController controller) {
         OfficeActivity.isPrintSupported();
@@ -56,6 +69,9 @@
         FunctionLinkMenuClickListener listener = new FunctionLinkMenuClickListener(
                 this, activity, labels, model, controller);
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The cell name goes into the title and not into the labels, which are the keys of itemCodes.
+        // A null name leaves the dialog without a title.
+        builder.setTitle(getCellReference(model.selection.firstRow, model.selection.firstColumn));
         builder.setItems(labels, listener);
         android.app.AlertDialog dialog = builder.create();
         this.dialog = dialog;
@@ -63,7 +79,8 @@
 
     public static LinkTarget getLinkAtCell(SheetModel model) {
         // Only the top-left cell of the selection is read; the result is null when that cell is
-        // absent or has no link.
+        // absent or has no link. The dialog title names this same cell, so both must keep using the
+        // same corner of the selection.
         int col = model.selection.firstColumn;
         Cell cell = model.getCell(model.selection.firstRow, col);
         LinkTarget target = null;
@@ -72,6 +89,19 @@
         }
 
         return target;
+    }
+
+    /**
+     * Name of a cell as the user knows it, column letters followed by the row number counted from
+     * one. Both arguments are zero-based; the result is null when either of them is negative.
+     */
+    static String getCellReference(int row, int column) {
+        String reference = null;
+        if (row >= 0 && column >= 0) {
+            reference = getColumnLetters(column) + (row + 1);
+        }
+
+        return reference;
     }
 
     /**
@@ -89,5 +119,21 @@
         return editable;
     }
 
+    /**
+     * Letters of a zero-based column: 0 is A, 25 is Z, 26 is AA.
+     */
+    static String getColumnLetters(int column) {
+        StringBuilder letters = new StringBuilder();
+        int rest = column;
+        while (rest >= 0) {
+            letters.insert(0, (char) ('A' + rest % COLUMN_LETTER_COUNT));
+            // There is no letter for zero, so each further position starts one lower than in plain
+            // base 26.
+            rest = rest / COLUMN_LETTER_COUNT - 1;
+        }
+
+        return letters.toString();
+    }
+
 
 }
